In the image loader adapter, the rule that a decode size counts only when both dimensions are positive is written out separately for the preload size, the view's max bounds and the requested size. The full disk caching setup is also stated twice. Someone adjusting either rule has to find every copy, and missing one would let preloaded and displayed images drift apart. Please have each rule stated once and used wherever it applies. This is a cleanup only: every call must produce the same sizes, cropping and caching as today, and the public methods must stay as they are.

Two small decisions are repeated in this code. The first is the size rule: `preload` checks `requestSize > 0` before overriding with a square, the full `load` checks that both max bounds are positive before overriding with them, and it then checks `requestWidth > 0 && requestHeight > 0` before overriding again. The second is the disk strategy: both methods start from a fresh `RequestOptions` and set `DiskCacheStrategy.ALL`. None of this is wrong today, but the copies look slightly different, so a reader has to compare them to see that they mean the same thing.

The disk strategy matters most here, because preloading is useful only if a later load can find what was stored. If someone changes the strategy in one method and not the other, the two can stop agreeing without any compile error. I therefore want one private method, `diskCachedOptions`, that returns new options with that strategy set. It has to build a fresh object on each call, since a shared instance could carry one request's size or placeholder into another.

For the size I add a second private method, `withSize`, which takes options, a width and a height. It returns the result of `override` when both numbers are positive and otherwise returns the options as given. `preload` passes `requestSize` for both, so the square check becomes a special case of the pair check. Returning the options, instead of relying on mutation, fits how the present code already reassigns `requestOptions` after each step.

The check against `Integer.MAX_VALUE` should not move into that method. It exists because `ImageView` reports that value for an unset max bound, so it belongs to the view's bounds alone. Today a caller who passes `Integer.MAX_VALUE` as `requestWidth` with a positive height does get an override, and a shared check would silently drop it. I keep the comparison at the max-bound site and let `withSize` handle only the positive part. That site can also use the two locals it already reads, instead of calling the getters a second time.

I considered working out one final size first and calling `override` once, with the requested size taking priority over the bounds. That would remove a redundant override, but it needs extra locals and a branch for the fallback, and the present order already expresses the priority. Keeping the bounds first and the request second leaves that rule where the existing comment explains it.

Take a view with max bounds 300 by 300 and a request of 120 by 80. The present lines override with 300x300 and then with 120x80, so 120x80 wins; the new lines make the same two overrides in the same order. If the request is 120 by 0, the second condition fails in both versions and 300x300 stays. For `preload`, a size of 200 gives 200x200 either way, while 0 gives no override. A max width of 0 with a finite max height now passes the outer comparison, but `withSize` rejects it, so the result is still no override.

The `preload` branch also contains a bare `checkFlag(true)`. That method only returns `false` and its result is ignored there, so the call goes away with the branch and nothing observable changes. I leave the public method itself alone, since other code may call it. In `preload` the disk strategy is now set before `skipMemoryCache(false)` instead of after it; these are independent settings, so the order has no effect. The comments there need rewording to match, because the chain no longer names the disk strategy itself.

`AppContextHolder` constructs the adapter with no arguments and hands it to `QfqImageUtil.init`, and that keeps working because neither the constructor nor any public signature changes. A test should pin the resulting override for a positive request, a request with one zero dimension falling back to finite bounds, and one unset bound giving no override. It should also check that a preload size of 0 or below sets no size, and that both paths carry `DiskCacheStrategy.ALL`. Such tests probably need an Android-capable runner, because the full load takes a real `ImageView`.

@@ -43,23 +43,16 @@
 
     @Override
     public void preload(Context mContext, String url, int requestSize) {
-        // RequestOptions methods return the options to use, so every step below reassigns
-        // requestOptions instead of relying on mutation.
-        RequestOptions requestOptions = new RequestOptions();
         checkFlag(false);
-        // Keeps memory caching on, stores both source and transformed data on disk, and
-        // center-crops so later loads of the same URL can be served from cache.
-        requestOptions = requestOptions
+        // Adds memory caching and a center crop to the shared disk caching, so later loads of the
+        // same URL can be served from cache.
+        RequestOptions requestOptions = diskCachedOptions()
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
 
         // A positive size asks for a square decode, so 200 gives 200x200. Zero or a negative size
         // keeps preload's own default size.
-        if (requestSize > 0) {
-            checkFlag(true);
-            requestOptions = requestOptions.override(requestSize, requestSize);
-        }
+        requestOptions = withSize(requestOptions, requestSize, requestSize);
         Glide.with(mContext)
                 .load(url)
                 .apply(requestOptions)
@@ -86,24 +79,21 @@
     @Override
     public void load(ImageView imageView, String url, int requestWidth, int requestHeight, int cornerSize,
                      int holderResId, int errorResId) {
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions requestOptions = diskCachedOptions();
         checkFlag(false);
 
-        // ImageView reports Integer.MAX_VALUE when no max bound is set, so the check below uses
-        // the view's bounds only when both are finite and positive.
+        // ImageView reports Integer.MAX_VALUE when no max bound is set, so the view's bounds are
+        // used only when both are finite. withSize ignores them unless both are positive too.
         int maxWidthPx = imageView.getMaxWidth();
         int maxHeightPx = imageView.getMaxHeight();
-        if (maxWidthPx > 0 && maxHeightPx > 0 && maxWidthPx != Integer.MAX_VALUE && maxHeightPx != Integer.MAX_VALUE) {
-            requestOptions = requestOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
+        if (maxWidthPx != Integer.MAX_VALUE && maxHeightPx != Integer.MAX_VALUE) {
+            requestOptions = withSize(requestOptions, maxWidthPx, maxHeightPx);
         }
         adjustValue(0.60385054F);
 
         // This runs after the max-bound override and replaces it. With max bounds of 300x300 and a
         // request of 120x80, the decode size is 120x80.
-        if (requestWidth > 0 && requestHeight > 0) {
-            requestOptions = requestOptions.override(requestWidth, requestHeight);
-        }
+        requestOptions = withSize(requestOptions, requestWidth, requestHeight);
         // Corners are rounded only for a positive size, with the view's own Context passed to the
         // transform.
         if (cornerSize > 0) {
@@ -126,6 +116,21 @@
                 .into(imageView);
     }
 
+    // Fresh options that store both source and transformed data on disk. preload and the full load
+    // both start here, so they keep the same disk strategy.
+    private static RequestOptions diskCachedOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    // Sets the decode size only when both dimensions are positive. Returns the options to use, so
+    // callers reassign the result instead of relying on mutation.
+    private static RequestOptions withSize(RequestOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
+    }
+
     public static boolean checkFlag(boolean flag) {
         return false;
     }
